Deposit, registration and login events each go to several trackers, but a failure in one tracker costs the later ones the event. In registration and login the failure vanishes silently; in a deposit it can escape to the caller and leave the first-deposit flag unset. A time stamp that is not a number also discards the whole registration or login, account id included. Each tracker should get its event whatever happens to the others, with failures reported rather than hidden or thrown. An unreadable time stamp should count as a missing one. An unreadable account id should still stop the event.

The three events that matter most here are delivered to several destinations in a row: the AppsFlyer wrapper, the Firebase helper and TrackerHandler. The calls sit one after another inside a single try block, so the order of the calls silently becomes an order of dependence. If the first throws, the second and third never run, although nothing in them needs the first to have worked.

In the registration and login branches the catch takes every Exception and holds only a comment saying that tracking failures are ignored. That reads as a promise that a tracking failure is harmless, but it is not harmless to the other trackers. A login where handleUserLogin throws still has its account id stored, yet Firebase hears nothing, the tracking id is not set and setHasLoggedInTag(true) is never called. And because the catch is empty, nobody can tell that it happened.

The deposit branch fails differently. It catches only JSONException, so a runtime exception from a tracker goes straight out of the switch. It also skips setFTDTriggered(true), which sits after the first two tracker calls. That flag is state of the home activity, not analytics, so it should not hinge on whether an analytics library had a good day.

There is a second way to lose an event, and it comes before any tracker is involved. Registration reads timeStamp with getLong inside the same try, ahead of the currency and the account id. Login reads it there too, just before storing the account id. The time stamp is used only for a date tag, yet a value that getLong cannot convert aborts everything, including setAccountID.

Take a registration with accountId 4711, accountCurrency EUR and timeStamp "2021-03-04T10:00:00". Under the present lines getLong throws a JSONException, the empty catch swallows it, no account id is stored and no tracker is told. With the new lines the time stamp becomes 0, the application stores "4711", AppsFlyer and Firebase receive EUR and 4711, and TrackerHandler gets a date tag of 0 followed by the registration event for 4711.

Now take a deposit whose query has event=FIRST_DEPOSIT, amount=25.5 and currency=EUR, and suppose the Firebase helper throws a runtime exception. Today AppsFlyer has the deposit, the flag stays unset, TrackerHandler misses it and the exception leaves the handler. Afterwards the exception is reported, the flag is set, and TrackerHandler still receives 25.5, EUR and a true first-deposit marker.

The shape I choose is one small private method per event and destination, each with its own try and its own call to AppLogger.logException, which this class already uses. The branches then read as a plain list of who receives what. The deposit query parsing moves into the TrackerHandler method because only that destination uses the parsed values. That also means a URI that cannot be queried, such as an opaque one, fails only there.

I consider a single helper that takes a Runnable and catches around it. It would cut some repetition, but accountCurrency and the account ids are assigned after they are declared, so they cannot be captured without extra final copies. With anonymous classes that ends up longer than the methods and harder to read in the middle of a switch. I also do not want to rely on lambdas without first checking the language level of the build.

Order stays as it is. In login, handleMainActivityOnCreate runs after the Firebase call even though it belongs to the same wrapper as handleUserLogin. I give it a method of its own instead of folding it into the first AppsFlyer step. That keeps the sequence and also lets it run when handleUserLogin fails. The calls to TrackerHandler within one event stay together, so if its first call throws, the rest of that group is skipped; it is one destination, and I treat it as one unit.

For the time stamp I add one reader shared by registration and login. It returns 0 when the value is missing, null or not convertible, and reports the last case. Zero is what both branches already use for an absent value, so I am not inventing a new meaning. One consequence is worth stating: a bad time stamp now writes 0 to the date tag, where before the tag was left alone because the whole event was dropped. I think treating it like an absent one is the consistent choice.

The account id is deliberately not given the same leniency. If accountId is present but cannot be read as an int, falling back to 0 would store "0" over whatever id the application holds and send trackers an event for nobody. So getInt keeps throwing inside the branch, nothing is stored or sent, and the only difference is that the failure is now reported. An absent accountId still means 0, exactly as today.

The outer try in registration and login therefore remains, but its role narrows to reading the account data and storing the id. Its comment has to change, since the trackers can no longer land there with an Exception. The remark about the id being kept when a later call throws needs rewording for the same reason, and the comment on the first-deposit flag should say that it no longer depends on the two calls before it. In the deposit branch the JSONException catch is still needed, because getString can throw it.

From outside, the way the handler is used does not move. The home activity constructs it with itself as the only argument, and neither that constructor nor messageFromWeb changes signature. What a caller can notice is that a deposit tracker's exception no longer comes out of messageFromWeb. I only catch Exception, so an Error still propagates.

Tests should pin the independence directly: for each of the three events, make each destination throw in turn and check that all the others are still called, in the same order, with the same arguments. For deposits, also check that the first-deposit flag is set when AppsFlyer or Firebase fails. Then cover a textual time stamp giving 0 with the account id stored, and an unreadable accountId giving no stored id and no tracker call. The trackers are reached through static calls, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * login-back event. It then picks one branch by the upper-cased event name. Deposit, registration
  * and login fan out to the AppsFlyer wrapper, the Firebase helper and TrackerHandler. Logout and
  * the bet events go to TrackerHandler only. Registration and login also record the account id on
- * the application object.
+ * the application object. Every destination of a fan-out is called through its own send method,
+ * which reports a failure and returns, so one failing tracker does not cost the others the event.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -79,6 +80,21 @@
         return false;
     }
 
+    /**
+     * Reads the time stamp of a registration or login. A missing, null or unreadable value gives 0,
+     * so a bad time stamp costs only the date tag and not the whole event.
+     */
+    private long readTimestamp(JSONObject parameters) {
+        try {
+            if (parameters.has(TIME_STAMP) && !parameters.isNull(TIME_STAMP)) {
+                return parameters.getLong(TIME_STAMP);
+            }
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+        }
+        return 0;
+    }
+
     @Override
     public void messageFromWeb(JSONObject data) {
 
@@ -86,7 +102,6 @@
         // and an empty parameters object makes each branch fall back to its own defaults.
         String eventName = "";
         JSONObject parameters = new JSONObject();
-        long timestamp = 0;
         double balance = 0;
         String accountCurrency = "";
 
@@ -124,25 +139,16 @@
                         try {
                             URLs = parameters.getString(URL);
 
-                            WrapperAppsFlyerTracker.handleSuccessfullDeposit(mHomeActivity, mContext, Uri.parse(URLs));
-                            FirebaseEventHelper.sendSuccessfullDepositEvent(mHomeActivity, Uri.parse(URLs));
-
-                            // The flag is set for every deposit URL that reaches this point, not
-                            // only first deposits.
+                            Uri depositUri = Uri.parse(URLs);
+
+                            sendDepositToAppsFlyer(depositUri);
+                            sendDepositToFirebase(depositUri);
+
+                            // The flag is set for every deposit URL, not only first deposits, and
+                            // whether or not the two trackers above accepted the event.
                             mHomeActivity.setFTDTriggered(true);
 
-                            Uri uri = Uri.parse(URLs);
-                            String firstDepositEvent = uri.getQueryParameter("event");
-                            String depositType = uri.getQueryParameter("type");
-                            String depositCurrency = uri.getQueryParameter("currency");
-                            String depositAmount = uri.getQueryParameter("amount");
-                            double depositAmountDouble = StringHelper.safeConvertToDouble(depositAmount);
-
-                            // For example, a URL whose query has event=FIRST_DEPOSIT, amount=25.5
-                            // and currency=EUR gives isFirstDeposit true, because the comparison
-                            // ignores case, and the amount is passed as 25.5.
-                            boolean isFirstDeposit = "first_deposit".equalsIgnoreCase(firstDepositEvent);
-                            TrackerHandler.getInstance().sendSuccessfulDepositEvent(depositAmountDouble, depositCurrency, depositType, isFirstDeposit);
+                            sendDepositToTrackerHandler(depositUri);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -152,12 +158,9 @@
                     // Missing accountId leaves 0, so the application stores the account id "0" and
                     // the trackers receive 0.
                     int accountID = 0;
-                    long lastRegistrationTimestamp = 0;
+                    long lastRegistrationTimestamp = readTimestamp(parameters);
 
                     try {
-                        if (parameters.has(TIME_STAMP) && !parameters.isNull(TIME_STAMP)) {
-                            lastRegistrationTimestamp = parameters.getLong(TIME_STAMP);
-                        }
                         if (parameters.has(ACCOUNT_CURRENCY) && !parameters.isNull(ACCOUNT_CURRENCY)) {
                             accountCurrency = parameters.getString(ACCOUNT_CURRENCY);
                         }
@@ -165,20 +168,21 @@
                             accountID = parameters.getInt(ACCOUNT_ID);
                         }
                         // The account id is stored before any tracker call, so it is kept even if
-                        // a later tracking call throws and is swallowed below.
+                        // every tracker fails.
                         BetdroidApplication.instance().setAccountID(String.valueOf(accountID));
 
-                        WrapperAppsFlyerTracker.handleSuccessfullRegistration(mContext, accountCurrency, accountID);
-                        FirebaseEventHelper.sendRegistrationEvent(accountCurrency, accountID);
-
-                        TrackerHandler.getInstance().setLastRegistrationDateTag(lastRegistrationTimestamp);
-                        TrackerHandler.getInstance().sendRegistrationEvent(accountID);
+                        sendRegistrationToAppsFlyer(accountCurrency, accountID);
+                        sendRegistrationToFirebase(accountCurrency, accountID);
+                        sendRegistrationToTrackerHandler(accountID, lastRegistrationTimestamp);
                     } catch (Exception e) {
-                        // tracking failures are ignored
+                        // without a readable account id nothing is stored or sent
+                        AppLogger.logException(e);
                     }
                     break;
                 case TRACKING_LOGIN:
                     int accountId = 0;
+                    long lastLoginTimestamp = readTimestamp(parameters);
+
                     try {
                         if (parameters.has(ACCOUNT_ID) && !parameters.isNull(ACCOUNT_ID)) {
                             accountId = parameters.getInt(ACCOUNT_ID);
@@ -188,22 +192,17 @@
                             accountCurrency = parameters.getString(ACCOUNT_CURRENCY);
                         }
 
-                        if (parameters.has(TIME_STAMP) && !parameters.isNull(TIME_STAMP)) {
-                            timestamp = parameters.getLong(TIME_STAMP);
-                        }
                         // As in registration, absent keys leave id 0, an empty currency and
                         // timestamp 0, and these defaults are still sent to every tracker.
                         BetdroidApplication.instance().setAccountID(String.valueOf(accountId));
 
-                        WrapperAppsFlyerTracker.handleUserLogin(mContext, accountId, accountCurrency);
-                        FirebaseEventHelper.sendLoginEvent(accountId, accountCurrency);
-                        WrapperAppsFlyerTracker.handleMainActivityOnCreate(accountCurrency);
-                        TrackerHandler.getInstance().setTrackingId(Integer.toString(accountId));
-                        // The logged-in tag set here is the one the logout branch clears.
-                        TrackerHandler.getInstance().setHasLoggedInTag(true);
-                        TrackerHandler.getInstance().setLastLoginDateTag(timestamp);
+                        sendLoginToAppsFlyer(accountId, accountCurrency);
+                        sendLoginToFirebase(accountId, accountCurrency);
+                        sendMainActivityOnCreateToAppsFlyer(accountCurrency);
+                        sendLoginToTrackerHandler(accountId, lastLoginTimestamp);
                     } catch (Exception e) {
-                        // tracking failures are ignored
+                        // without a readable account id nothing is stored or sent
+                        AppLogger.logException(e);
                     }
                     break;
                 case TRACKING_BET_SLIP:
@@ -239,6 +238,103 @@
                     }
                     break;
             }
+        }
+    }
+
+    // Each method below hands one event to one destination. A failure is reported and goes no
+    // further, so the caller can always continue with the next destination.
+
+    private void sendDepositToAppsFlyer(Uri depositUri) {
+        try {
+            WrapperAppsFlyerTracker.handleSuccessfullDeposit(mHomeActivity, mContext, depositUri);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private void sendDepositToFirebase(Uri depositUri) {
+        try {
+            FirebaseEventHelper.sendSuccessfullDepositEvent(mHomeActivity, depositUri);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private void sendDepositToTrackerHandler(Uri depositUri) {
+        try {
+            String firstDepositEvent = depositUri.getQueryParameter("event");
+            String depositType = depositUri.getQueryParameter("type");
+            String depositCurrency = depositUri.getQueryParameter("currency");
+            String depositAmount = depositUri.getQueryParameter("amount");
+            double depositAmountDouble = StringHelper.safeConvertToDouble(depositAmount);
+
+            // For example, a URL whose query has event=FIRST_DEPOSIT, amount=25.5 and currency=EUR
+            // gives isFirstDeposit true, because the comparison ignores case, and the amount is
+            // passed as 25.5.
+            boolean isFirstDeposit = "first_deposit".equalsIgnoreCase(firstDepositEvent);
+            TrackerHandler.getInstance().sendSuccessfulDepositEvent(depositAmountDouble, depositCurrency, depositType, isFirstDeposit);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private void sendRegistrationToAppsFlyer(String accountCurrency, int accountId) {
+        try {
+            WrapperAppsFlyerTracker.handleSuccessfullRegistration(mContext, accountCurrency, accountId);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private void sendRegistrationToFirebase(String accountCurrency, int accountId) {
+        try {
+            FirebaseEventHelper.sendRegistrationEvent(accountCurrency, accountId);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private void sendRegistrationToTrackerHandler(int accountId, long registrationTimestamp) {
+        try {
+            TrackerHandler.getInstance().setLastRegistrationDateTag(registrationTimestamp);
+            TrackerHandler.getInstance().sendRegistrationEvent(accountId);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private void sendLoginToAppsFlyer(int accountId, String accountCurrency) {
+        try {
+            WrapperAppsFlyerTracker.handleUserLogin(mContext, accountId, accountCurrency);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private void sendLoginToFirebase(int accountId, String accountCurrency) {
+        try {
+            FirebaseEventHelper.sendLoginEvent(accountId, accountCurrency);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private void sendMainActivityOnCreateToAppsFlyer(String accountCurrency) {
+        try {
+            WrapperAppsFlyerTracker.handleMainActivityOnCreate(accountCurrency);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private void sendLoginToTrackerHandler(int accountId, long loginTimestamp) {
+        try {
+            TrackerHandler.getInstance().setTrackingId(Integer.toString(accountId));
+            // The logged-in tag set here is the one the logout branch clears.
+            TrackerHandler.getInstance().setHasLoggedInTag(true);
+            TrackerHandler.getInstance().setLastLoginDateTag(loginTimestamp);
+        } catch (Exception e) {
+            AppLogger.logException(e);
         }
     }
 
